When the role filter changes while an earlier request is still running, getRole hands over both results in arrival order. A slow answer for the old filter can therefore replace the list for the new one. Let a caller of getRole ask to receive only results that belong to the most recently requested filter. Further pages of that filter must still arrive, and existing calls must behave as they do today.

Each getRole call starts its own subscription, and its onSuccess calls view?.getRole(response) with no check other than whether the view is set. Nothing links a response to the filter that was requested for it, and the view method receives only the HomeUserListBean. If two requests overlap, the view therefore gets whichever answer arrives last, and it cannot tell from the call which filter that answer belongs to. The presenter is the right place to solve this, because it has both the request values and the callback.

The simplest check would be a counter that lets only the newest request through. That would break paging: if page 1 and page 2 of the same filter are both running, page 1 would be dropped although it is still wanted. I compare filters instead, meaning type, dramaGenre, business and theaterId, and leave page and size out. The presenter remembers the filter of the latest getRole call, and each callback keeps the filter of its own request. I read the values from param after the "全部" substitutions, so a switch between "全部" and an empty string does not count as a change, because the server is sent the same thing for both.

The behaviour has to be opt-in. Today every successful response reaches a view that is still set, and a caller may rely on that, so the new last parameter currentFilterOnly defaults to false. RoleActivity builds this presenter in Kotlin, so a getRole call with the present six arguments still compiles and still receives every result. The filter is recorded on every call, whatever the parameter says. Otherwise a plain call with a new filter would not outdate an earlier call that had asked for the check.

Take a call with dramaGenre "A", followed by one with dramaGenre "B" and otherwise equal arguments, where the answer for "B" arrives first. At present the view gets the "B" list and then the "A" list, so it ends on the wrong one. With currentFilterOnly set to true on both calls, the remembered filter holds "B" when the "A" answer arrives, the two lists differ, and onSuccess returns before it reaches the view. If pages 1 and 2 are both requested for "B", both filters equal the remembered one and both pages are delivered.

Two edge cases follow from comparing filters. If the user goes from "A" to "B" and back to "A", the first "A" answer is accepted again, which is reasonable because it matches the current choice, although the view may receive the same page twice. If the newest request fails, an older answer for another filter is still dropped, so the view keeps what it had. The check also assumes that callbacks run on the thread that calls getRole, which is probably the main thread. A test should pin down the reversed "A" and "B" order with the option on and off, two pages of one filter, and "全部" against an empty string.

@@ -3,7 +3,7 @@
  * Each method fills a request param, stores the value of CommonUtils.getMapParams in its sign
  * field, then builds the map again for the apiHelper call and subscribes to it through
  * RxJavaHelper. The DataCallback passes the result on only in onSuccess, and only if the view is
- * still set.
+ * still set. getRole can also be asked to drop a result whose filter is no longer the latest one.
  */
 package cn.dormevia.feng.presenter
 
@@ -76,7 +76,26 @@
             })
     }
 
-    fun getRole(page: Int, size: Int, type: Int, dramaGenre: String, business: String, theaterId: Long) {
+    // type, dramaGenre, business and theaterId of the most recent getRole call, as they are sent
+    // to the server. Empty until the first call.
+    private var roleFilter: List<Any?> = emptyList()
+
+    /**
+     * Requests one page of roles for the given filter.
+     *
+     * With currentFilterOnly set, the result reaches the view only if no later getRole call has
+     * asked for a different filter in the meantime. page and size are not part of the filter, so
+     * several pages of the same filter can be loaded at once.
+     */
+    fun getRole(
+        page: Int,
+        size: Int,
+        type: Int,
+        dramaGenre: String,
+        business: String,
+        theaterId: Long,
+        currentFilterOnly: Boolean = false
+    ) {
         val param = RoleParam()
         param.page = page
         param.size = size
@@ -96,10 +115,18 @@
         // This runs after the "全部" substitutions, so the signed map holds the values that are
         // actually sent.
         param.sign = CommonUtils.getMapParams(param)
+        // Read from param rather than from the arguments, so that "全部" and "" count as the same
+        // filter. It is recorded for every call, whether or not currentFilterOnly is set.
+        val filter = listOf<Any?>(param.type, param.dramaGenre, param.business, param.theaterId)
+        roleFilter = filter
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.getRole(CommonUtils.getMapParams(param)), object :
                 DataCallback<HomeUserListBean>() {
                 override fun onSuccess(response: HomeUserListBean?) {
+                    // A later call has changed the filter, so this result is out of date.
+                    if (currentFilterOnly && filter != roleFilter) {
+                        return
+                    }
                     view?.getRole(response)
                 }
 
